A game row asks for its image only when it is bound. If the image is not available yet, or if the image fetcher is assigned after rows are bound, those rows stay without an image until something else rebinds them. Callers can only ask for a redraw by position, which may be wrong once a new list has been committed.

Let callers refresh a single game's image by its id, and do nothing for an id not in the list. Assigning a different fetcher, or clearing it, should also update bound rows. Neither should rebind the rest of a row.

The row binding makes one call to `imageFetcher?.listImage(game.id, position)` and passes the result to `holder.setImage`. That result is null when there is no fetcher, and it is probably also null when the fetcher has not loaded the image yet. Nothing in the adapter repeats the call later, so the row keeps whatever it got at bind time. `imageFetcher` is also a plain property, so assigning it has no effect on rows that are already bound.

A caller can fall back on the inherited `notifyItemChanged`, but that takes a position, and the only position a fetcher has is the one given to `listImage`. Suppose the list holds games with ids "a", "b" and "c", and `listImage("b", 1)` returns null. A new list then puts "b" first, followed by "a" and "c". When the image for "b" arrives, `notifyItemChanged(1)` rebinds "a", and "b" still has no image. With `refreshImage("b")`, the adapter looks the id up in `asyncDiffer.currentList`, finds index 0 and rebinds the correct row. The id is the stable key here, because binding already uses it for both the image request and the transition name.

For the fetcher, I give `imageFetcher` a setter that notifies the whole range. With three games bound before the fetcher is assigned, the present property leaves all three rows with the null image from their bind. The new setter calls `notifyItemRangeChanged(0, 3, IMAGE_PAYLOAD)`, so each bound row asks the new fetcher for its image. If the fetcher is assigned before any data, the range is empty and nothing is redrawn. Assigning the same instance again returns early. Clearing the fetcher passes null to `setImage` for the bound rows, which matches what a fresh bind does without a fetcher.

I could call `notifyItemChanged` without a payload in both places, but that runs the full bind and, with the default item animator, cross-fades the row each time an image arrives. Images tend to arrive in bursts, so the list would flicker. A private `IMAGE_PAYLOAD` object lets the payload overload of `onBindViewHolder` call only `bindImage`, while the title, progress and transition name stay as they were. The full bind uses the same `bindImage`, so there is still only one place that asks the fetcher.

The payload overload has to be strict about when it takes the short path. RecyclerView merges the payloads of several pending changes to a row, and the diff callback given to the constructor may supply payloads of its own. I therefore bind only the image when the payload list is non-empty and every entry is `IMAGE_PAYLOAD`. Anything else goes to `super`, which performs the full bind, so an ordinary data change is never reduced to an image update.

Lists are diffed asynchronously, so a refresh can arrive while a new list is pending. The lookup uses the committed list, which is the one the rows currently represent. If the game exists only in the pending list, the refresh does nothing, and the row asks for its image when it is inserted and bound. An id that is in neither list is ignored in the same way. Both entry points notify the RecyclerView, so they must run on the main thread and not during layout. In particular, a fetcher must not call `refreshImage` synchronously from inside `listImage`, and I say so in the comment.

The two activities that use this adapter construct it with a differ config and call `updateData`, one of them also with a completion handler. Neither the constructor nor that method changes, so those calls still compile. Whether the activities should now call `refreshImage` when an image finishes loading still has to be checked there. Tests should pin down that a refresh after a reorder notifies the new index, that an unknown id notifies nothing, that a late fetcher reaches bound rows, and that a mix of image and other payloads causes a full bind.

@@ -3,7 +3,8 @@
  * through AsyncListDiffer, which reports inserts, moves and changes back to this adapter via
  * AdapterListUpdateCallback instead of forcing a full redraw. Callers set selector and
  * imageFetcher, then hand new lists to updateData; binding always reads the differ's committed
- * list.
+ * list. When a game's image becomes available after its row was bound, refreshImage redraws just
+ * that image.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.adapters.xboxlive.games
 
@@ -21,8 +22,22 @@
 import com.valnonix.benjaminwordsworth.area_x.views.viewholders.xboxlive.XboxLiveGameViewHolder
 
 class XBLGamesAdapter(asyncDifferConfig: AsyncDifferConfig<XBLGame>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Change payload for rows where only the image has to be bound again.
+        private val IMAGE_PAYLOAD = Any()
+    }
+
     var selector: XBLGameSelector? = null
+
+    /**
+     * Assigning a different fetcher, or null, rebinds the image of every row that is already bound.
+     */
     var imageFetcher: ListImageFetcher? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, IMAGE_PAYLOAD)
+        }
 
     private val asyncDiffer: AsyncListDiffer<XBLGame> = AsyncListDiffer(
             AdapterListUpdateCallback(this),
@@ -43,13 +58,39 @@
             holder.setGame(game)
             // Games with no userData show zero progress.
             holder.setProgress(game.userData?.progress ?: 0)
-            holder.setImage(imageFetcher?.listImage(game.id, position))
+            bindImage(holder, game, position)
             // Naming the image by game id lets a shared-element transition find the matching image
             // for the tapped game.
             ViewCompat.setTransitionName(holder.imageView, game.id)
             holder.backgroundView.setOnClickListener {
                 selector?.gameSelected(game, holder.imageView)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several changes can be merged, so any other payload means a full bind.
+        val imageOnly = payloads.isNotEmpty() && payloads.all { it === IMAGE_PAYLOAD }
+        if (holder is XboxLiveGameViewHolder && imageOnly) {
+            bindImage(holder, asyncDiffer.currentList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImage(holder: XboxLiveGameViewHolder, game: XBLGame, position: Int) {
+        holder.setImage(imageFetcher?.listImage(game.id, position))
+    }
+
+    /**
+     * Asks the imageFetcher again for the image of the given game, wherever its row is now. Does
+     * nothing if the game is not in the committed list. Call this on the main thread, and not from
+     * inside listImage, which runs while rows are being bound.
+     */
+    fun refreshImage(gameId: String) {
+        val position = asyncDiffer.currentList.indexOfFirst { it.id == gameId }
+        if (position >= 0) {
+            notifyItemChanged(position, IMAGE_PAYLOAD)
         }
     }
 
